When one action resets the error count of several assets, each MaxErrorResetEvent is built separately and captures its own timestamp, app state and bearer. Events from a single action can therefore disagree about when and under which conditions it happened. Callers need a supported way to create the event for a further asset with the same captured context, while each event stays individually identifiable.

MaxErrorResetEvent describes the reset of a single asset, and its constructor fills in everything else through default arguments. Kotlin evaluates those defaults on every constructor call, so `get_timestamp()`, `get_userId()`, `get_appState()` and the others run again for each event. That is right for independent resets. When one action resets several assets, however, the values can drift between the first and the last event, although they describe the same moment.

The generated `copy` looks like the answer already, but it is easy to misuse here. It keeps every property that the caller does not name, including `uuid` and `assetUuid`. Suppose an event has `assetUuid` "u1", `uuid` "e1" and `timestamp` 1000. Calling `copy(assetId = "a2")` on it gives an event for "a2" that still carries "u1" and "e1". The asset UUID is then wrong, and two events share one identity. A second constructor call avoids both mistakes, but its timestamp may be 1004 instead of 1000.

I therefore add a member function, `forAsset`, that wraps `copy` and names the three properties that must differ: `assetId`, `assetUuid` and `uuid`. In the same example, `forAsset("a2", "u2")` keeps `timestamp` 1000, carries "u2" and takes its `uuid` from a fresh `get_uuid()` call. I prefer this to a factory that accepts a whole collection, because callers probably loop over their assets already and one function per further asset fits into that loop. Leaving the constructor parameters and their defaults as they are also means that existing calls and the JSON keys do not change. A function is not a property, so the Moshi adapter has nothing new to serialize.

Two details need care. `assetUuid` is nullable, and I give the parameter no default, so a caller has to pass null explicitly for an asset without a UUID and cannot silently inherit the first asset's value. The other risk is staleness: an event that is kept and reused much later would pass on an old timestamp. The documentation therefore says to use the constructor for a later reset. A short comment above `uuid` in the constructor also records which values are shared, since someone who adds a context property there should know that `forAsset` carries it over.

A test should create one event with explicit context values, call `forAsset` and check that `timestamp`, `userId`, `appState` and `platform` are equal while both asset values are the new ones. It should also pass null for `assetUuid` on an event that has one and expect null back. Finally, it should check that the two `uuid` values differ, which relies on `get_uuid()` returning a new value per call, as its name and use suggest it probably does.

@@ -29,6 +29,8 @@
     @Json(name = EVENT_DATA_KEY_ASSET_UUID) override val assetUuid: String?,
     @Json(name = EVENT_DATA_KEY_052_EVENT_TYPE) override val event: Int = 8,
     @Transient override val name: String = EVENT_NAME_MAX_ERROR_RESET,
+    // The values below are captured when the event is created. forAsset() renews the uuid and
+    // carries all the others over to the new event.
     @Json(name = EVENT_DATA_KEY_UUID) override val uuid: String = get_uuid(),
     @Json(name = EVENT_DATA_KEY_TIMESTAMP) override val timestamp: Long = get_timestamp(),
     @Json(name = EVENT_DATA_KEY_USER_ID) override val userId: String = get_userId(),
@@ -42,4 +44,25 @@
     @Json(name = EVENT_DATA_KEY_USER_CREATED) override val userCreated: Long = get_userCreated(),
     @Json(name = EVENT_DATA_KEY_CLIENT_VERSION) override val clientVersion: String = get_clientVersion(),
     @Json(name = EVENT_DATA_KEY_PLATFORM) override val platform: Int = get_platform()
-) : LogEvent()
+) : LogEvent() {
+
+    /**
+     * Creates the event for another asset that is reset in the same action as this one.
+     *
+     * The new event keeps the timestamp, user, device and app state of this event, so that all
+     * events of one action carry the same context. It gets a UUID of its own, because it is a
+     * separate event.
+     *
+     * Call this right after creating this event. For a reset that happens later, use the
+     * constructor, which captures the context again.
+     *
+     * @param assetId the ID of the other asset
+     * @param assetUuid the UUID of the other asset, or null if it has none
+     * @return a new event for the other asset
+     */
+    fun forAsset(assetId: String, assetUuid: String?): MaxErrorResetEvent = copy(
+        assetId = assetId,
+        assetUuid = assetUuid,
+        uuid = get_uuid()
+    )
+}
